When the task wall is opened without a username or device info, a message appears. After the user taps OK they are left on an empty page with nothing to do. The screen should close once the user acknowledges the message, since it cannot load without that data.

Right now onCreate checks the username and deviceInfo extras in turn. When one is empty it builds an AlertDialog whose positive button only calls dismiss, shows it, and returns before loadUrl. The comment above the checks says as much: the activity stays open with a blank WebView. Nothing on that screen can recover, because the extras never change while the activity lives. The user's only way out is the back key, and they have to guess that.

The wanted behaviour is that acknowledging the message leaves the screen. I also want the dialog not to be dismissable by tapping outside or pressing back, since that would land the user on the same blank page. The two dialog blocks are identical except for the message text. So rather than editing both copies, I fold them into one private helper that takes the message, marks the builder non-cancelable, and calls finish() after dismiss in the positive button. I considered calling finish() right away and showing a Toast instead. But the existing code clearly means the user to read a blocking message, so I keep the dialog and its texts as they are. The helper builds it with the same activity reference the inline code already uses.

Each check still returns straight after showing the dialog, so loadUrl is never reached. The order stays as well: a missing username is reported before deviceInfo is even looked at. The comment over the checks has to be rewritten, because the blank-WebView remark becomes false. The DialogInterface import is still needed by the helper. No caller changes. The launching screen keeps passing the two extras, and when both are present the flow through loadUrl is untouched.

For example, with username empty today, the dialog shows "用户信息获取失败", OK dismisses it, and the blank activity remains. Afterwards, the same message shows, OK dismisses it and finishes the activity, returning to the previous screen. With username "abc" and deviceInfo empty, the "设备息获取失败" dialog behaves the same way. A test should check that the activity is finishing after the positive button is clicked, and that the dialog is not cancelable.

@@ -51,28 +51,14 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Attached before loadUrl, so file-chooser requests from the page reach this client.
         task_wall_webview.setWebChromeClient(mOpenFileWebChromeClient);
-        // A missing or empty extra shows the dialog and returns; the activity stays open with a
-        // blank WebView.
+        // A missing or empty extra shows the dialog and returns; confirming it closes the
+        // activity instead of leaving a blank WebView behind.
         if (TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("用户信息获取失败");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            showErrorAndFinish("用户信息获取失败");
             return;
         }
         if (TextUtils.isEmpty(getIntent().getStringExtra("deviceInfo"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("设备息获取失败");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).show();
+            showErrorAndFinish("设备息获取失败");
             return;
         }
         // Read only after both checks pass, so both fields are non-empty when the address is
@@ -120,4 +106,21 @@
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
     }
+
+    /**
+     * Shows a blocking message about missing launch data and closes this screen once the user
+     * confirms it, because the task wall cannot be loaded without that data.
+     */
+    private void showErrorAndFinish(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).show();
+    }
 }
